The resource id holder gives no way to tell which of its fields a given id came from. When a toast, dialog or gift category shows the wrong text, a log line can only print a bare integer. Nobody can then tell that it was meant to be, say, the doubled-letter group's suffix 3 entry rather than an upper-case one. We want a way to turn any id from this class back into its field name for log output, and to dump the whole table. Any two fields that end up holding the same id should stand out.

Today the class is a flat holder: 217 public static final int fields, all assigned in one static block from R.string. There are 104 upper-case fields, 35 in the doubled-letter groups A to G that carry a suffix 3, 76 in the groups from H to Z, and the two odd ones, rateToastText and openFailedMessage. The class does nothing beyond that assignment. Once a value leaves the class it is just an int, and nothing in the program can say where it came from.

That matters because the names carry the meaning here, not the values. The gift category table is built from dozens of these fields, mixing upper-case and doubled-letter groups and different suffixes in a single entry. A slip such as resIdLowerA2 where resIdLowerA3 was meant is easy to make. When it happens, the only thing a maintainer can log is something like "title id = " followed by a decimal number. Mapping that back means reading generated R output by hand, and the number is not even stable between builds.

What I want is a reverse lookup owned by this class. Given an int, it should return the name of the field holding it. On top of that I want a formatter that puts the name and the id in hex into one short string, and a dump of every entry for when the whole table is in doubt. All three return strings and log nothing themselves. Callers already decide how they report things (one shows a toast, another a platform Toast). The class should stay free of any logging dependency and hand out text that any of them can pass to whatever log they use.

Writing the name table out by hand would double the file and could drift from the fields it describes. The fields are plain public static ints on this very class, so reflection over ResourceIds.class.getDeclaredFields() is the natural source. I filter to static fields of type int. That picks up exactly the 217 id fields and skips the new map itself. A synthetic field a tool might add is very unlikely to be an int, and if one ever were it would simply show up in the dump. I use a LinkedHashMap so the dump follows the order the runtime reports the fields in. On common runtimes that is probably declaration order, but I do not rely on it for anything but readability.

The table has to be built after every id field has its value, so it goes at the very end of the static block, after resIdLowerZ2. Reading the fields with getInt(null) from inside the static initialiser is legal. The class is being initialised on the current thread, and by then all the assignments above have run. This ordering breaks the claim in the opening comment of the static block that order has no effect, so that comment has to change. It should say the id assignments are independent and only the table must come last. The closing comment, which says every one of the 217 declared fields has now been assigned, is also no longer exact, since there is now one more declared field. I reword it to speak of the id fields.

Duplicates get special care because they are what this diagnostic is for. If two fields ever resolved to the same id, a plain put would silently keep one name and lose the other. Instead I join the names with "/". nameOf then returns something like "resIdX/resIdY", and the dump shows the clash on one line. In a normal build every R.string entry has its own id, so no joined names should appear, and any that do are worth a look.

The catch around getInt deserves a thought. Every field the filter picks up is public on the class doing the reading, so IllegalAccessException should never occur. I do not want a diagnostic table to be able to turn class loading into an ExceptionInInitializerError, because that would take down the toast and the app wall paths that only need rateToastText or openFailedMessage. So on that path the field is left out and the loop goes on, with a comment saying why.

For examples, take the id held in resIdLowerA3. The gift category table passes it as the weatherRadar title. Under the present code a log line could only show it as a decimal int. Under the new code, describe(ResourceIds.resIdLowerA3) gives "resIdLowerA3 (0x" followed by the hex of that id and ")", and nameOf gives "resIdLowerA3". Now take an id no field holds, such as 0, which resource compilers never assign. nameOf(0) returns null, and describe(0) returns "unknown string id 0x0". A caller can log either form without a null check.

Nothing a caller does today changes. All 217 fields keep their names, types and values, and every reference in the gift categories, the rate dialog and the app wall manager compiles and reads the same ints. The one new cost is at class initialisation: a single reflective pass over about two hundred fields and a small map. This happens once per process and is negligible next to the resource lookups these ids feed. The map is wrapped unmodifiable so no caller can corrupt the diagnostic view.

I also add a sentence each to the file header and the class Javadoc. The header already explains that reading any field triggers class initialisation, so it should now say that initialisation also builds the reverse table. The class doc should say that ids can be turned back into names for log output. The new field carries its own Javadoc stating that it exists only for diagnostics and why it is built last.

A test should pin down a few things. nameOf returns the exact field name for a sample of fields from each shape: an upper-case one, a doubled-letter suffix 3 one such as resIdLowerG3, one from H onward, and the two odd ids. The dump should have exactly as many lines as there are distinct ids, which is 217 in a normal build. describe should fall back to the unknown form for an id outside the table. A reflective test over the declared fields could also check that no name comes back joined, which turns any accidental duplicate into a failing check.

@@ -3,13 +3,21 @@
  * class is first initialised. Most fields follow one pattern: a base id plus numbered variants for
  * each letter group. The fields are assigned in a static block rather than given constant
  * initialisers. Because of that, they are not compile-time constants: reading any of them triggers
- * class initialisation, and none can serve as a switch case label.
+ * class initialisation, and none can serve as a switch case label. Initialisation also builds a
+ * reverse table from id to field name, used only to label ids in log output.
  */
 package ads.view;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the string ids of the ids_item_linear_float_* resources as plain static finals, so callers
- * can use them through one class instead of referring to R.string directly.
+ * can use them through one class instead of referring to R.string directly. Any id taken from
+ * this class can be turned back into its field name with {@link #nameOf} or {@link #describe}.
  */
 public final class ResourceIds {
     /**
@@ -245,9 +253,15 @@
      */
     public static final int rateToastText;
     public static final int openFailedMessage;
+    /**
+     * Reverse lookup from each id above to the name of the field that holds it. Used only for
+     * diagnostics. It is built at the end of the static block, once every id field has its value.
+     */
+    private static final Map<Integer, String> namesById;
 
     static {
-        // None of the assignments depend on each other, so their order has no effect.
+        // None of the id assignments depend on each other, so their order has no effect. Only the
+        // name table at the end of this block must come after all of them.
         rateToastText = R.string.rate_toast_text;
         openFailedMessage = R.string.open_failed_message;
         // Each upper-case group maps its letter to the matching resource. For example, resIdA gets
@@ -517,11 +531,68 @@
         resIdLowerY1 = R.string.ids_item_linear_float_yy1;
         resIdLowerY2 = R.string.ids_item_linear_float_yy2;
 
-        // This is the last group; every one of the 217 declared fields has now been assigned
-        // exactly once.
+        // This is the last group; every one of the 217 id fields has now been assigned exactly
+        // once.
         resIdLowerZ = R.string.ids_item_linear_float_zz;
         resIdLowerZ0 = R.string.ids_item_linear_float_zz0;
         resIdLowerZ1 = R.string.ids_item_linear_float_zz1;
         resIdLowerZ2 = R.string.ids_item_linear_float_zz2;
+
+        // Must run last: it reads back every id field assigned above.
+        namesById = Collections.unmodifiableMap(collectNames());
+    }
+
+    /**
+     * Returns the name of the field in this class that holds the given id, for use in log
+     * messages. If two fields hold the same id, their names are joined with "/" so the clash shows
+     * up. Returns null when no field holds the id.
+     */
+    public static String nameOf(int resId) {
+        return namesById.get(resId);
+    }
+
+    /**
+     * Formats the given id for a log message as the field name followed by the id in hex. If no
+     * field in this class holds the id, it is reported as unknown.
+     */
+    public static String describe(int resId) {
+        String name = namesById.get(resId);
+        String hex = "0x" + Integer.toHexString(resId);
+        return name != null ? name + " (" + hex + ")" : "unknown string id " + hex;
+    }
+
+    /**
+     * Lists every id held by this class, one "name = 0x..." line per distinct id, for dumping into
+     * a log when a string resource looks wrong.
+     */
+    public static String dump() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : namesById.entrySet()) {
+            sb.append(entry.getValue())
+                    .append(" = 0x")
+                    .append(Integer.toHexString(entry.getKey()))
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                // Every id field is public, so this should not happen. Leave the field out
+                // rather than fail class initialisation over a diagnostic table.
+                continue;
+            }
+            String previous = names.get(id);
+            names.put(id, previous == null ? field.getName() : previous + "/" + field.getName());
+        }
+        return names;
     }
 }
